When a competitor's layout stream fails, SportCompetitorView logs the error and receives no further layouts until it is bound again. After a brief failure, the widget stays empty or outdated for as long as it remains on screen. The view should recover by itself: it should try to load the layout again a small, fixed number of times per bind, waiting longer before each try, and then give up as it does today. Every failure should still be logged. Recycling, releasing or rebinding the view must stop all loading for the previous competitor, including tries still waiting.

The view subscribes once to viewModel.observeLayout(), moves delivery to uiScheduler and passes each layout to sportCompetitorTopicEntityView. The error consumer only calls Timber.e(it). In RxJava an error is terminal, so after it the subscription is finished and no further layout can arrive. The entity view keeps whatever it last displayed, and nothing in the error consumer starts a new subscription. If the failure was short, for example a lost connection, the widget still stays in that state until the next bind.

I want the error consumer to subscribe again after a delay, with a limit. The delays go into a fixed list of 2, 8 and 30 seconds, and the number of failures so far selects the entry. When the list has no entry for that number, scheduleRetry returns and the view behaves as it does now. A growing delay suits both cases: a momentary failure recovers quickly, while a longer outage does not cause a burst of requests from every competitor widget on the screen.

The obvious alternative is a retry operator in the chain. A plain retry(3) resubscribes immediately, so all three tries could be used up within the same short outage. It would also hide the intermediate errors from Timber. retryWhen could add the delay, but its handler has to match the reactive type that observeLayout() returns, and the intermediate errors would need separate logging. Scheduling the new subscription with uiScheduler.scheduleDirect avoids both problems, and the chain itself stays as it is. It also returns a Disposable, so a waiting retry can go into the same CompositeDisposable as the subscription.

That container settles most of the lifecycle questions. onRecycled calls disposables.clear(), which cancels a waiting retry together with an active subscription. release disposes the container, and a disposed CompositeDisposable immediately disposes anything added later, so a late failure cannot bring a released view back to life. Rebinding needs an extra step, because bindViewModel currently adds a subscription without removing the earlier one. If a view is bound again without being recycled first, a delayed retry for the old competitor could overwrite the new one. bindViewModel therefore has to clear the container before it subscribes. This also ends a still active stream of the previous view model on a direct rebind, which is a change in behaviour, but a wanted one.

I pass the failure count as a parameter instead of keeping it in a field. Each bind then starts from zero without a reset that somebody could forget. I also deliberately do not reset the count when a layout arrives. A stream that emits a stored layout and then fails would otherwise start over at the 2 second delay every time and never stop. The cost is that a stream which recovers and fails again much later continues with the next delay instead of the first.

Take a stream that fails immediately on every subscription. Today there is one subscription at 0 seconds, one logged error and nothing more. With the retries there are subscriptions at 0, 2, 10 and 40 seconds, four logged errors, and then the view gives up. If the stream fails at 0 seconds but delivers a layout with the name "FC Example" on the next subscription, the present code never shows that name. The new code passes it to setLayout after 2 seconds.

The class comment says that stream errors are only logged, and that becomes false, so it has to describe the retries and the clearing on rebind. TimeUnit needs an import. The constructor, the Layout class and the overridden methods keep their signatures, so the type check in WidgetSpacingProvider is not affected.

A test can supply a TestScheduler as the "uiScheduler" and advance its clock. It should pin down the subscription times, the stop after the third retry, and recovery when a later subscription succeeds. It should also check that after onRecycled, release or a second bind, advancing past the remaining delays causes no further subscription to the old view model.

@@ -1,9 +1,10 @@
 /*
  * Widget view for one sport competitor. bind connects the entity view's click, follow and
  * notification callbacks to the view model, then subscribes to its layout stream. Layouts are
- * delivered on the injected UI scheduler and passed to the entity view; stream errors are only
- * logged. The subscription is held in a CompositeDisposable, which is cleared on recycle and
- * disposed on release.
+ * delivered on the injected UI scheduler and passed to the entity view. Stream errors are logged,
+ * and the layout is requested again after a growing delay, a limited number of times per bind.
+ * The subscription and any waiting retry are held in a CompositeDisposable, which is cleared on
+ * rebind and recycle and disposed on release.
  */
 package ch.blick.news.widgets.widgets.sport.competitor.ui
 
@@ -19,6 +20,7 @@
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SportCompetitorView(private val binding: SportCompetitorBinding) :
     WidgetView(binding.root), ReleasableView {
@@ -48,12 +50,37 @@
     )
 
     private fun bindViewModel(viewModel: SportCompetitorViewModel) {
+        // The view may be bound again without being recycled first. A subscription or waiting
+        // retry of the previous competitor must not overwrite the new one.
+        disposables.clear()
+        subscribeToLayout(viewModel, failedAttempts = 0)
+    }
+
+    /**
+     * [failedAttempts] counts the stream failures since the last bind. It is not reset by a
+     * delivered layout, so a stream that emits and then fails each time is not retried forever.
+     */
+    private fun subscribeToLayout(viewModel: SportCompetitorViewModel, failedAttempts: Int) {
         viewModel
             .observeLayout()
             .observeOn(uiScheduler)
             .subscribe(
                 { binding.sportCompetitorTopicEntityView.setLayout(it) },
-                { Timber.e(it) }
+                {
+                    Timber.e(it)
+                    scheduleRetry(viewModel, failedAttempts)
+                }
+            )
+            .addTo(disposables)
+    }
+
+    private fun scheduleRetry(viewModel: SportCompetitorViewModel, failedAttempts: Int) {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts) ?: return
+        uiScheduler
+            .scheduleDirect(
+                { subscribeToLayout(viewModel, failedAttempts + 1) },
+                delaySeconds,
+                TimeUnit.SECONDS
             )
             .addTo(disposables)
     }
@@ -67,4 +94,11 @@
         // dispose any later additions immediately.
         disposables.clear()
     }
+
+    private companion object {
+        /**
+         * Waiting time before each retry. The number of entries limits the retries per bind.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(2L, 8L, 30L)
+    }
 }
